When a CustomInputDropDown holds many items, the user can only scroll through the dialog to find one. There is no way to type part of a name, which makes long lists slow and error-prone. Let a screen switch on a `searchable` property, off by default, so that the opened list gets a search field that narrows the items to those whose name contains the typed text, ignoring case and surrounding spaces. A choice from the narrowed list must select the right item, and the list must stay correct if the items or selection change while it is open.

Today showChoices builds an AlertDialog with the title text and passes every display name to setSingleChoiceItems, with selectedIndex as the checked row. The only tool the user has is scrolling. That is fine for a handful of entries, but it becomes tedious once a list has dozens. The program has a field of this type called stateSpinner, and that is probably the kind of list where typing a few letters beats scrolling.

The present dialog relies on a convenient identity: the row the user taps, which, is also the index into items, so select(which, true) is correct. A narrowed list breaks that identity. The core of this feature is therefore not the text field but the mapping from a visible row back to an index in the full list. I keep that mapping explicitly, as a list of indices named shownIndices, and translate the tapped row through it before calling select.

Take the items Alaska, Kansas, Arkansas and Kentucky, at indices 0 to 3. With the present dialog the user sees all four rows, and tapping Arkansas gives which = 2, which selects index 2. In the searchable dialog, typing "kansas" leaves Kansas and Arkansas, so shownIndices is [1, 2]. Tapping the second row gives position 1, and shownIndices[1] is 2, which is Arkansas. Passing the raw position to select would have chosen Kansas instead.

Matching is a plain substring test that ignores case, on the trimmed query. An empty query matches everything, so the dialog opens with the full list in its usual order. Typing " KEN " leaves only index 3, Kentucky, because the spaces are trimmed before comparing. A query that matches nothing, such as "xyz", leaves an empty list, and the user can shorten the text or leave the dialog without changing the selection.

ArrayAdapter has its own filter, and using it would save a few lines. I prefer not to, because it matches only the beginning of the text or of a word, so "kansas" would not find Arkansas. It also reports positions in the filtered list, and getting back to the original index would mean looking the name up again. That lookup is ambiguous when two items share a display name but have different ids. Filtering indices myself keeps duplicates apart.

I also considered keeping setSingleChoiceItems and adding the search field through setView. The builder decides where a custom view sits relative to its own list, and the search field belongs above the rows. A small vertical LinearLayout holding an EditText and a ListView gives that order directly. I create those views with the builder's context, so that they follow the dialog's theme rather than the screen's. The hint comes from the platform's search_go string, which spares me a new resource.

The property is off by default, and when it is off showChoices continues into exactly the dialog code it has now. That matters because flows that drive the existing dialog should not suddenly meet a text field or a keyboard. I did think about switching search on automatically above some number of items, but any threshold would be arbitrary, and it would change existing screens according to their data. A screen knows better whether its list is worth searching.

A search dialog probably stays open longer than a simple pick, so it has to cope with change underneath it. If items is replaced while the dialog is open, a mapping computed from the former list could point at the wrong entry or past the end. The control therefore remembers the open search and refreshes it from select, right after text is updated. The force parameter lets a call get past the early return for an unchanged index. Setting a new list probably passes it, because the text has to be renewed even at the same index, and this should be confirmed when the change is tried.

Refreshing from select also covers a selection made in code while the dialog is open, for example through a binding, since the checked row is recomputed from selectedIndex. The refresh reads the search field again, so the user's query survives a new list. If the selected item is filtered out, no row is checked and the list returns to the top; otherwise its row is checked and scrolled to, so the user starts near the current value.

The user's path through select is unchanged. A tap dismisses the dialog and calls select with byUser set to true, just as the plain dialog does, so listeners and the item-selected runnable follow the same branch. Tapping the item that is already selected still returns early. The dismiss listener clears the remembered search only if it still refers to that same dialog, so a late dismissal cannot drop a newer one.

The plain dialog takes its names once, when it opens, and I leave that alone because this work concerns searching. The class comment should mention the search field, since it describes what a tap does. Callers that read getSelectedIndex or selectedItemId still get indices and ids of the full list, never positions in the narrowed one, because select only ever receives a full-list index.

Tests should pin down the matching first, since it can be checked without opening a dialog: "kansas" gives [1, 2], a blank query gives all four indices in order, and "xyz" gives none. A flow test should then open a searchable list, type a query, tap the second row and expect selectedDropDownItem to be Arkansas. Another should replace the items while the dialog is open and check that a tap selects the item shown in that row. Finally, a control without searchable set should still open the plain dialog.

@@ -2,7 +2,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.databinding.InverseBindingListener
 
 /**
@@ -10,6 +16,7 @@
  * a list that is set selects the value asked for before (setText/setId/selection) or else its first
  * item. The item-selected runnable runs on the user's choice only; bound listeners hear of every
  * change (posted, so a listener bound after the list was set still hears of the first selection).
+ * When searchable is set, the opened list has a search field above it.
  */
 class CustomInputDropDown @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomInputText(context, attrs, defStyleAttr) {
@@ -19,6 +26,7 @@
     private var wantedText: String? = null
     private var wantedId: Int? = null
     private var onItemSelected: Runnable? = null
+    private var choiceSearch: ChoiceSearch? = null
     internal var textListener: InverseBindingListener? = null
     internal var idListener: InverseBindingListener? = null
 
@@ -44,6 +52,9 @@
     var selection: String?
         get() = selectedValue
         set(value) = selectText(value)
+
+    /** Whether the list opens with a search field that narrows the items shown. */
+    var searchable: Boolean = false
 
     fun setDropDownItems(items: List<DropDownItem>) {
         this.items = ArrayList(items)
@@ -81,6 +92,7 @@
         if (index == selectedIndex && !force) return
         selectedIndex = index
         text = selectedValue ?: ""
+        choiceSearch?.refresh()
         if (byUser) {
             wantedText = selectedValue
             wantedId = null
@@ -96,6 +108,10 @@
     }
 
     private fun showChoices() {
+        if (searchable) {
+            showSearchableChoices()
+            return
+        }
         AlertDialog.Builder(context)
             .setTitle(getTitleText().text)
             .setSingleChoiceItems(items.map { it.displayName }.toTypedArray(), selectedIndex) { dialog, which ->
@@ -104,4 +120,59 @@
             }
             .show()
     }
+
+    private fun showSearchableChoices() {
+        val builder = AlertDialog.Builder(context).setTitle(getTitleText().text)
+        val search = ChoiceSearch(builder.context)
+        val dialog = builder.setView(search.view)
+            .setOnDismissListener { if (choiceSearch === search) choiceSearch = null }
+            .show()
+        search.listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            select(search.shownIndices[position], true)
+        }
+        choiceSearch = search
+    }
+
+    /** The indices, in list order, of the items whose name contains the query, ignoring case. */
+    internal fun indicesMatching(query: String): List<Int> {
+        val part = query.trim()
+        return items.indices.filter { items[it].displayName.contains(part, ignoreCase = true) }
+    }
+
+    /** The content of the searchable dialog; shownIndices maps each row to its index in items. */
+    private inner class ChoiceSearch(context: Context) {
+        val view = LinearLayout(context)
+        val listView = ListView(context)
+        var shownIndices: List<Int> = emptyList()
+            private set
+        private val searchField = EditText(context)
+        private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+
+        init {
+            searchField.setSingleLine()
+            searchField.setHint(android.R.string.search_go)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refresh()
+            })
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.adapter = adapter
+            view.orientation = LinearLayout.VERTICAL
+            view.addView(searchField)
+            view.addView(listView)
+            refresh()
+        }
+
+        fun refresh() {
+            shownIndices = indicesMatching(searchField.text.toString())
+            adapter.clear()
+            adapter.addAll(shownIndices.map { items[it].displayName })
+            val position = shownIndices.indexOf(selectedIndex)
+            listView.clearChoices()
+            if (position >= 0) listView.setItemChecked(position, true)
+            listView.setSelection(position.coerceAtLeast(0))
+        }
+    }
 }
